The network can only evaluate positions. Its weights come from a stream and never change, so there is no way to keep training a net from self-play or to tune it against known results. The class already reserves per-node and per-weight delta buffers, but nothing ever fills or reads them. I want the network to learn in place: given target outputs for the current inputs, work out how each weight should move to reduce the squared error and apply that, one position at a time or summed over several. Evaluation results and the stream format must stay exactly as they are.

Today the class is a fixed evaluator. The constructor works out the layer sizes from the weight array lengths, and forward() sums the bias block and one block per input into hiddenSums. It passes them through a sigmoid into hiddenActivations, then does the same again through outputWeights into outputs. The fields hiddenDeltas, inputDeltas and outputDeltas are allocated in the constructor with sizes hiddenNodes, inputWeights.length and outputWeights.length, and no method ever touches them. Those sizes are already right for a backpropagation pass: one error term per hidden node and one gradient slot per weight, in the same layout as the weights. So the missing piece is the training half of the network, and the buffers it needs are half-prepared.

I plan to split the work into a pass that accumulates gradients and a step that applies them. backward(targets) assumes forward() has just run and that inputs, hiddenActivations and outputs still hold that pass. It adds the gradient of the squared error, half the sum of (output minus target) squared, into inputDeltas and outputDeltas. update(learningRate) subtracts the learning rate times each gradient from the matching weight and then clears the gradients. Keeping the two apart lets a caller sum over a batch of positions and apply once. A small train(targets, learningRate) that runs forward, backward and update covers the common one-position case. clearGradients() lets a caller drop a half-built batch.

The code itself suggests another approach: change the weights directly inside backward. That would make batching impossible. It also has a subtle cost. The hidden error terms use outputWeights, and if those weights moved while the hidden terms were still being computed, the result would mix old and new weights. Deferring every change to update() keeps the whole gradient based on the weights that produced the outputs.

For the output layer, each output is a sigmoid, so its error term is (out − target) · out · (1 − out). I need these per output while I walk the hidden nodes. hiddenDeltas is sized for hidden nodes and outputSums is forward's scratch space, so I add one more private array, outputErrors, sized outputNodes and allocated in the constructor next to the others. Each error term also goes straight into outputDeltas[j] for j below outputs.length, which is the output bias block, since forward() starts outputSums[i] from outputWeights[i].

The hidden loop mirrors the forward layout. Forward reads outputWeights[(i + 1) * outputs.length + j] for hidden node i and output j. For the same k, backward adds outputErrors[j] * hiddenActivations[i] into outputDeltas[k]. In the same inner loop it sums outputWeights[k] * outputErrors[j], which gives the error that flows back to hidden node i. Multiplying by activation · (1 − activation) gives hiddenDeltas[i]. That value is also the gradient of hidden bias i, and it goes into inputDeltas[i], because block 0 of inputWeights holds the biases (hiddenSums[i] = inputWeights[i]).

For the input layer, forward reads inputWeights[(i + 1) * hiddenActivations.length + j] for input i, so backward adds hiddenDeltas[j] * inputs[i] at the same index. Forward skips zero inputs, and in backward a zero input gives a zero gradient, so I skip it the same way. This matters because the encoded board inputs are probably mostly zero. I do not need the special case for an input of 1 that forward uses. The multiply costs little next to the skipped rows, and it keeps the loop simple.

backward returns the squared error, half the sum of (out − target) squared, measured from the outputs of the latest pass. A training loop then gets a loss without running the network again. train returns that same value, so it reflects the weights before the update.

Here is a concrete case with one output. If forward gave 0.5 and the target is 1, the error term is (0.5 − 1) · 0.5 · 0.5 = −0.125. The output bias gradient becomes −0.125, and update(0.1) raises that bias weight by 0.0125. The returned error is 0.5 · 0.25 = 0.125. If a hidden node has activation 0.8, the weight from it to that output gets gradient −0.125 · 0.8 = −0.1 and rises by 0.01. Under the present lines none of this is possible: the class has no backward(), update() or train() to call, so every weight stays as loaded, and the delta buffers stay at zero.

There are some edge cases. If targets has a different length from outputs, backward throws IllegalArgumentException before it touches any buffer, so a bad call does not leave a half-accumulated gradient behind. Because the trailing remainder that integer division drops in the constructor never shows up in forward's index ranges, backward never touches those weights either. Their behaviour matches forward, and those weights just stay as loaded. hiddenDeltas is overwritten on every backward call, not accumulated, because it is a per-pass intermediate. Only inputDeltas and outputDeltas carry over between calls until update() or clearGradients() resets them with Arrays.fill, which needs the java.util.Arrays import.

Callers are not affected. The evaluators write into network.inputs, call forward() and read network.outputs, and none of that changes. forward() keeps the same arithmetic, and I only extend its comments to say that backward relies on the activations it leaves behind. load() and the stream layout stay the same. The weights are updated in place, so inputWeights and outputWeights, which are public, show the trained values straight away. A caller that wants to save a trained net can write them out in the order load() reads them. Two NeuralNet instances built on shared arrays would see each other's updates, but load() always allocates fresh arrays, so that only matters for callers that pass arrays in directly.

I also change the comment on the field block, since the deltas are no longer dead storage. It now says what each buffer holds and which method fills and drains it. The top comment "Inter-node weights and node values" stays accurate, so I leave it.

A test should pin down several things. A tiny net, for example two inputs, two hidden nodes and one output with hand-picked weights, should produce the exact gradient values computed by hand from the formulas above, both for a bias and for an ordinary weight. After update, each weight should have moved by the learning rate times that gradient, and a second update with nothing accumulated should change nothing, which shows the gradients were cleared. A few hundred train calls towards a fixed target should shrink the returned error steadily. Calling backward twice before update should apply twice the single gradient. A zero input should leave its weight row untouched. A wrong-length targets array should throw and leave the weights unchanged.

A finite-difference check would make a good extra guard. Nudge one input weight by a small epsilon, run forward on the same inputs, and compare the change in half the squared error with the gradient from backward. This catches any index slip between the forward and backward layouts, which is the likeliest place for a mistake given the flat block layout.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class NeuralNet {
 
@@ -15,9 +16,14 @@
     private final float[] outputSums;
     public final float[] outputs;
 
+    // Training state. hiddenDeltas and outputErrors hold the per-node error terms of the latest
+    // backward() pass. inputDeltas and outputDeltas hold per-weight gradients of the squared error,
+    // laid out exactly like inputWeights and outputWeights, summed over backward() calls until
+    // update() applies them or clearGradients() discards them.
     private final float[] hiddenDeltas;
     private final float[] inputDeltas;
     private final float[] outputDeltas;
+    private final float[] outputErrors;
 
     // Creates an instance of a neural network.
     //
@@ -44,6 +50,7 @@
         this.hiddenDeltas = new float[hiddenNodes];
         this.inputDeltas = new float[inputWeights.length];
         this.outputDeltas = new float[outputWeights.length];
+        this.outputErrors = new float[outputNodes];
     }
 
 
@@ -71,6 +78,7 @@
     }
 
     // Computes the output values based on the current inputs and weights.
+    // The hidden activations and outputs it leaves behind are what backward() differentiates.
     public void forward() {
 
         // Copy things into local variables for tight inner loop.
@@ -110,7 +118,7 @@
             }
         }
 
-        // Sigmoid non-bias Layer 2 activations
+        // Sigmoid non-bias Layer 2 activations, kept for backward().
         for (int i = 0; i < hiddenActivations.length; i++)
             hiddenActivations[i] = (float) (1.0 / (1.0 + Math.exp(-hiddenSums[i])));
 
@@ -131,4 +139,89 @@
         for (int i = 0; i < outputs.length; i++)
             outputs[i] = (float) (1.0 / (1.0 + Math.exp(-outputSums[i])));
     }
+
+    /**
+     * Accumulates the gradient of half the squared error between outputs and targets for every
+     * weight. Call forward() first; inputs and outputs must still hold the values of that pass.
+     * Gradients are summed over calls until update() applies them. Returns the squared error.
+     */
+    public float backward(float[] targets) {
+        if (targets.length != outputs.length)
+            throw new IllegalArgumentException(
+                    "Expected " + outputs.length + " targets but got " + targets.length);
+
+        // Copy things into local variables for tight inner loop.
+        final float[] inputs = this.inputs;
+        final float[] hiddenActivations = this.hiddenActivations;
+        final float[] outputWeights = this.outputWeights;
+        final float[] outputs = this.outputs;
+        final float[] hiddenDeltas = this.hiddenDeltas;
+        final float[] inputDeltas = this.inputDeltas;
+        final float[] outputDeltas = this.outputDeltas;
+        final float[] outputErrors = this.outputErrors;
+
+        // Output error terms through the sigmoid derivative; block 0 holds the output biases.
+        float error = 0;
+        for (int j = 0; j < outputs.length; j++) {
+            final float out = outputs[j];
+            final float diff = out - targets[j];
+            error += 0.5f * diff * diff;
+            outputErrors[j] = diff * out * (1 - out);
+            outputDeltas[j] += outputErrors[j];
+        }
+
+        // Hidden->Output gradients and hidden error terms, using the weights forward() used.
+        for (int i = 0; i < hiddenActivations.length; i++) {
+            final float activation = hiddenActivations[i];
+            float sum = 0;
+            for (int j = 0, k = (i + 1) * outputs.length; j < outputs.length; j++, k++) {
+                outputDeltas[k] += outputErrors[j] * activation;
+                sum += outputWeights[k] * outputErrors[j];
+            }
+            hiddenDeltas[i] = sum * activation * (1 - activation);
+            // Hidden bias gradient, block 0 of the input weights.
+            inputDeltas[i] += hiddenDeltas[i];
+        }
+
+        // Input->Hidden gradients. Zero inputs contribute nothing, as in forward().
+        for (int i = 0; i < inputs.length; i++) {
+            final float input = inputs[i];
+            if (input != 0) {
+                final int range = (i + 1) * hiddenDeltas.length;
+                for (int j = 0, k = range; j < hiddenDeltas.length; j++, k++)
+                    inputDeltas[k] += hiddenDeltas[j] * input;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Moves every weight against its accumulated gradient, scaled by learningRate, then clears the
+     * gradients. Weights change in place, so the inputWeights and outputWeights arrays see it.
+     */
+    public void update(float learningRate) {
+        for (int i = 0; i < inputDeltas.length; i++)
+            inputWeights[i] -= learningRate * inputDeltas[i];
+        for (int i = 0; i < outputDeltas.length; i++)
+            outputWeights[i] -= learningRate * outputDeltas[i];
+        clearGradients();
+    }
+
+    // Discards the gradients accumulated since the last update().
+    public void clearGradients() {
+        Arrays.fill(inputDeltas, 0f);
+        Arrays.fill(outputDeltas, 0f);
+    }
+
+    /**
+     * Runs forward() on the current inputs, accumulates the gradient towards targets and applies
+     * it, together with any gradient already accumulated. Returns the squared error measured
+     * before the weights moved.
+     */
+    public float train(float[] targets, float learningRate) {
+        forward();
+        final float error = backward(targets);
+        update(learningRate);
+        return error;
+    }
 }
